The web page screen fetches each page and extracts a title, description and images for sharing, but it never turns on the share button that would use them. The gathered details are also unreliable. They carry over from one page to the next, images pile up on every reload, an empty title or description blanks the item's own text, descriptions lose their last character, and https images are ignored.

Outside taoke apps, please offer sharing on this screen. The card should describe the page on display, honour the page's own Open Graph title, description and image, and fall back to a page image when the item has no cached one.

The screen already does most of the work for sharing and then stops short. `editQrcode2Share` sets up the right title button, and its click handler fills a `ShareBody` from the item and from `webViewTitle` and `webViewDesc`. But the method is private, and `setAndStart`, where the screen is put together, only calls `initWebviewLayout` and the offline load. As far as I can tell nothing else calls it either, so the fetched details go nowhere.

Calling it from `setAndStart` is one line, but the details behind the button are not fit to be shown to anybody yet. The button has to come together with a sound way of collecting them, otherwise I would expose several faults that are harmless today only because nobody can press share.

The first fault is ownership. The background thread calls `parseDoc`, which writes straight into the module's fields. `imgsInWebView` only ever grows: a page with three usable images that is loaded twice leaves six entries. If the item changes and the new page cannot be fetched, the catch block prints a stack trace and the previous page's title stays in place beside the new item's URL. Two overlapping fetches can also finish in the wrong order, and the slower, older one wins.

The thread also reads `str_main` when it runs, not when it is created, so a quick second load can make the first thread fetch the second address. And the fields are written on one thread and read in a click handler on another without any synchronisation. These are all symptoms of the same thing: a parse has no result of its own, only side effects.

So I let `parseDoc` fill and return a small private `PageDetails` object, and only the main thread copies it into the existing fields through `applyPageDetails`. Each load takes a number from `pageLoadId`, and a result is applied only if its number is still the latest. Because the counter and the three fields are then touched only on the main thread, no locks are needed. I considered synchronising the fields instead, but that would cure the visibility problem and leave the ordering and the pile-up as they are.

Clearing needs some care. When the address differs from the last one, the old details are dropped at once, so the card falls back to the item's own text until the new page is read. When the same page is reloaded I keep them, because they still describe what is on display and dropping them would make the card briefly poorer for no reason. `displayCustomHtml` also drops them and takes a new number, since a page built by `MousekeTools` is not the page that was parsed before. `clearChildMemery` takes a number too, so a late fetch cannot refill a cleared module.

The second fault is in the text. The present code takes the smaller of 100 and the description's length and then cuts at that value minus one. A 40-character description becomes 39 characters and a 150-character one becomes 99. With the new lines the first stays at 40 and the second becomes 100, because only text longer than `MAX_DESC_LENGTH` is cut.

An empty description is worse. `webViewDesc` is assigned the empty string, then `substring(0, -1)` throws, and the exception ends up in the thread's catch block. The field keeps the empty string, and since the click handler only tests for null, the card would carry a blank description although the item has its own. The title has the same weakness, because `doc.title()` gives an empty string for an untitled page. `readMeta` skips entries with blank content and returns null when nothing is left, and a blank page title leaves `title` null, so the existing null tests in the handler do the right thing unchanged.

The third fault is the image filter. All the checks demand `http://`, so a page whose images are all served over https yields none. I put the test in one helper, `addImage`, which accepts both schemes and stores the trimmed address. The rule that an untyped image tries `src` first and `data-ke-src` only if that is unusable stays. It does mean that an https `src` now wins where it used to be passed over, which is what one would expect.

I deliberately do not resolve relative addresses. It is tempting, since the document knows its base address, but a relative `src` may well be a loading placeholder, and today such an image falls through to `data-ke-src`, which may hold the real picture. Resolving would put the placeholder into the list instead. Pages that want to be shared well usually give an absolute address in their Open Graph data anyway.

That data is the other half of the request. A page that states `og:title`, `og:description` and `og:image` has said how it wants to look in a card, so I prefer those over the document title, the plain description and whatever image comes first. Take a page titled "Shop | Home" with an `og:title` of "Red kettle": the present lines give "Shop | Home", the new ones "Red kettle". Without the Open Graph entry the result is still "Shop | Home". The lookup accepts the key in either `property` or `name` and ignores case, because pages mix the two.

For the picture, the cached image of the item's parent stays the first choice. Only when that lookup gives null or an empty string does the handler take the first entry of `imgsInWebView`, which is the `og:image` when the page has a usable one. I do not know which of the two the cache returns for a miss, so I treat them alike. With neither source, the value from the cache is passed on as it is now.

The fields `imgsInWebView`, `webViewTitle`, `webViewDesc` and `str_main` are visible within the package, so I keep their names and types. The list is now replaced rather than appended to, and it is never null. `SpotLiveEngine` creates the module with a context, which is unaffected because the constructor does not change. One thing still has to be checked on a device: `title_right_btn` is inherited and is probably built by the time `super.setAndStart` returns, and any click the base module gave it is replaced by the share action outside taoke apps.

The tests I would want run `parseDoc` on documents parsed from strings: descriptions of 0, 1, 40, 100 and 150 characters, an untitled page, an https-only image list, and a page with and without Open Graph entries. A second group should cover the load order: an older fetch finishing after a newer one must change nothing, a reload must not double the images, moving to another address must empty the details even if the fetch fails, and a result arriving after `clearChildMemery` must be ignored.

@@ -2,14 +2,18 @@
  * Shows the transaction's first type "2" item in a ProgressWebView that is created on first use.
  * It loads the item's URL, or a URL built by MousekeTools when that URL is missing or shorter than
  * seven characters. When a real URL is loaded, a background thread also fetches the page with
- * Jsoup, and parseDoc fills imgsInWebView, webViewTitle and webViewDesc. The share button prefers
- * that title and description over the item's own. updateList drives loading; setAndStart inflates
- * the container and loads the page itself only when APNType reports NoNet.
+ * Jsoup, and the main thread then puts its images, title and description into imgsInWebView,
+ * webViewTitle and webViewDesc. The share button prefers that title and description over the
+ * item's own, and uses a page image when the item has no cached one. updateList drives loading;
+ * setAndStart inflates the container, sets up the share button and loads the page itself only
+ * when APNType reports NoNet.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +59,10 @@
 	 */
 	private void displayCustomHtml() {
 
+		// No page is parsed for this content, so nothing read from an earlier page may be shared.
+		pageLoadId++;
+		applyPageDetails(new PageDetails());
+
 		// Taoke apps load the item's URL as is; otherwise MousekeTools builds a description page
 		// URL sized to the current screen width.
 		int sWidth = SpotliveTabBarRootActivity.getScreenWidth();
@@ -70,8 +78,8 @@
 
 	/**
 	 * Outside taoke apps, turns the title's right button into a share button. Its click sends the
-	 * item URL, the parsed page title and description when parseDoc has set them, and the cached
-	 * image for the item's parent.
+	 * item URL, the page title and description when the page on display has them, and the cached
+	 * image for the item's parent or, when there is none, the first image of the page.
 	 */
 	private void editQrcode2Share() {
 		if (!SpotliveTabBarRootActivity.taokeApp()) {
@@ -94,7 +102,10 @@
 						shareBody.oldShareUrl = MousekeTools.getUrl(item);
 						shareBody.badgeTitle = webViewTitle == null ? item.getTitle() : webViewTitle;
 						shareBody.badgeDescription = webViewDesc == null ? item.getDescription() : webViewDesc;
-						shareBody.imageUrl = SpotliveBitmap.webImageCache.getUrlWithItemId(item.getParentId());
+						String imageUrl = SpotliveBitmap.webImageCache.getUrlWithItemId(item.getParentId());
+						if ((imageUrl == null || "".equals(imageUrl)) && imgsInWebView.size() > 0)
+							imageUrl = imgsInWebView.get(0);
+						shareBody.imageUrl = imageUrl;
 
 						SpotLiveEngine.startShareActivity(context, shareBody);
 
@@ -115,7 +126,81 @@
 	String webViewTitle;
 	String webViewDesc;
 
-	private void parseDoc(Document doc) {
+	// Longest page description that goes into a share card
+	private static final int MAX_DESC_LENGTH = 100;
+	// Number of the latest load; only the page read for that load may set the fields above.
+	// Used on the main thread only.
+	private int pageLoadId = 0;
+
+	/**
+	 * What one page offers for sharing; title and desc stay null when the page has none.
+	 */
+	private static class PageDetails {
+		final List<String> images = new ArrayList<String>();
+		String title;
+		String desc;
+	}
+
+	private void applyPageDetails(PageDetails details) {
+		imgsInWebView = details.images;
+		webViewTitle = details.title;
+		webViewDesc = details.desc;
+	}
+
+	/**
+	 * Fetches and parses the page on a background thread and applies the result on the main
+	 * thread, unless another load has started since. A failed fetch only prints its stack trace.
+	 */
+	private void readPage(final String pageUrl) {
+		final int loadId = ++pageLoadId;
+		new Thread() {
+			public void run() {
+				try {
+					final PageDetails details = parseDoc(Jsoup.connect(pageUrl).get());
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (loadId == pageLoadId)
+								applyPageDetails(details);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Adds the image if its address is an absolute http or https one, and tells whether it did.
+	 */
+	private boolean addImage(PageDetails details, String imgUrl) {
+		String trimmed = imgUrl == null ? "" : imgUrl.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+			return false;
+		details.images.add(trimmed);
+		AyLog.d("网页图片链接", "imgUrl => " + trimmed);
+		return true;
+	}
+
+	/**
+	 * Content of the first non-blank meta tag with this property or name, or null.
+	 */
+	private String readMeta(Document doc, String key) {
+		for (Element meta : doc.getElementsByTag("meta")) {
+			if (key.equalsIgnoreCase(meta.attr("property")) || key.equalsIgnoreCase(meta.attr("name"))) {
+				String content = meta.attr("content").trim();
+				if (content.length() > 0)
+					return content;
+			}
+		}
+		return null;
+	}
+
+	private PageDetails parseDoc(Document doc) {
+		PageDetails details = new PageDetails();
+		// The image a page names for sharing goes ahead of all others.
+		addImage(details, readMeta(doc, "og:image"));
 		Elements imgEles = doc.select("img");
 		// If any img carries data-type, only typed images are read, and images without it are
 		// ignored instead of falling back to src.
@@ -134,28 +219,14 @@
 					type = type.trim();
 					if (type.equals("jpg") || type.equals("png") || type.equals("PNG") || type.equals("jpeg")
 							|| type.equals("JPG") || type.equals("JPEG")) {
-						String imgUrl = imgEle.attr("data-src");
-						if (imgUrl != null && !imgUrl.equals("") && imgUrl.trim().startsWith("http://")) {
-							imgsInWebView.add(imgUrl);
-							AyLog.d("网页图片链接", "img data-src imgUrl => " + imgUrl);
-						}
+						addImage(details, imgEle.attr("data-src"));
 					}
 				}
 			} else {
 
 				if (!containDataType) {
-					String imgUrl = imgEle.attr("src");
-					AyLog.d("网页图片链接", "img src imgUrl => " + imgUrl);
-					if (imgUrl != null && !imgUrl.equals("") && imgUrl.trim().startsWith("http://")) {
-						imgsInWebView.add(imgUrl);
-						continue;
-					}
-
-					imgUrl = imgEle.attr("data-ke-src");
-					if (imgUrl != null && !imgUrl.equals("") && imgUrl.trim().startsWith("http://")) {
-						imgsInWebView.add(imgUrl);
-						continue;
-					}
+					if (!addImage(details, imgEle.attr("src")))
+						addImage(details, imgEle.attr("data-ke-src"));
 				}
 			}
 		}
@@ -178,11 +249,7 @@
 							for (int x = 0; x < size; x++) {
 								JSONObject image = images.getJSONObject(x);
 								if (image.has("url")) {
-									String imgUrl = image.getString("url");
-									if (imgUrl != null && !imgUrl.equals("") && imgUrl.trim().startsWith("http://")) {
-										imgsInWebView.add(imgUrl);
-										continue;
-									}
+									addImage(details, image.getString("url"));
 								}
 							}
 						}
@@ -193,23 +260,18 @@
 			}
 		}
 
-		webViewTitle = doc.title();
-		AyLog.d("网页图片链接", "webViewTitle => " + webViewTitle);
-		Element descEle;
-		Elements descEles = doc.getElementsByTag("meta");
-		for (Element desc : descEles) {
-			String name = desc.attr("name");
-			if (name.equals("description")) {
-				descEle = desc;
-				webViewDesc = descEle.attr("content");
-				// The end index is reduced by one, so a 150-character description becomes its
-				// first 99 characters and a 40-character one its first 39.
-				int length = webViewDesc.length() > 100 ? 100 : webViewDesc.length();
-				webViewDesc = webViewDesc.substring(0, length - 1);
-				AyLog.d("网页图片链接", "webViewDesc => " + webViewDesc);
-				break;
-			}
-		}
+		details.title = readMeta(doc, "og:title");
+		if (details.title == null && doc.title().trim().length() > 0)
+			details.title = doc.title().trim();
+		AyLog.d("网页图片链接", "webViewTitle => " + details.title);
+
+		details.desc = readMeta(doc, "og:description");
+		if (details.desc == null)
+			details.desc = readMeta(doc, "description");
+		if (details.desc != null && details.desc.length() > MAX_DESC_LENGTH)
+			details.desc = details.desc.substring(0, MAX_DESC_LENGTH);
+		AyLog.d("网页图片链接", "webViewDesc => " + details.desc);
+		return details;
 	}
 
 	private void showWebView() {
@@ -236,6 +298,7 @@
 			if (url.length() < 7) {
 				displayCustomHtml();
 			} else {
+				String lastUrl = str_main;
 				String tem7words = url.substring(0, 7);
 				if (tem7words.equals("http://") || tem7words.equals("https:/")) {
 					str_main = url;
@@ -243,20 +306,11 @@
 					str_main = "http://" + url;
 				}
 
-				// Parse the page in the background to collect its images, title and description
-				new Thread() {
-					public void run() {
-						try {
-							// parseDoc runs on this thread and appends to imgsInWebView; a failed
-							// fetch only prints its stack trace and leaves the share fields as
-							// they were.
-							Document doc = Jsoup.connect(str_main).get();
-							parseDoc(doc);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				// A reload of the same page keeps its details until they are read again; those of
+				// another page are dropped at once.
+				if (!str_main.equals(lastUrl))
+					applyPageDetails(new PageDetails());
+				readPage(str_main);
 
 				webView.loadUrl(str_main);
 			}
@@ -266,6 +320,8 @@
 	@Override
 	public void clearChildMemery() {
 		super.clearChildMemery();
+		// A page that is still being read must not reach the cleared module.
+		pageLoadId++;
 		MousekeTools.clearWebView(webView, webViewLayout);
 	}
 
@@ -273,6 +329,7 @@
 	public void setAndStart(AyTransaction transaction) {
 		super.setAndStart(transaction);
 		initWebviewLayout();
+		editQrcode2Share();
 		// In other network states, loading waits for updateList, which calls showWebView itself.
 		if (APNType.getAPNType(context) == APNType.NoNet) {
 			showWebView();
